When a refresh finishes with an image that was never given bounds, the result line shows only its text and nothing says why. Such an image should appear at its natural size. If it has none, a log warning should explain its absence. Images with usable bounds must look as they do today.

onComplete(String, Drawable) hands the drawable straight to setCompoundDrawables, which uses whatever bounds the drawable already carries. The comment above the method makes that the caller's duty, but nothing checks it. A drawable fresh from resources normally has empty bounds, so forgetting one setBounds call gives a line of text with no image, no exception and no message. For a method that takes an image precisely to show it, that is a mistake that is hard to trace.

I want to handle the empty case where the image arrives. Switching to setCompoundDrawablesWithIntrinsicBounds would be shorter, but it would override the bounds of callers who deliberately scale their icon, so the fallback applies only when getBounds().isEmpty() is true. Throwing is too harsh for a decorative image: the text is still useful, and a caller that gets by today would start crashing. Where no natural size exists, a warning through Log.w is the proportionate answer, and the text still appears.

Take a bitmap drawable with an intrinsic size of 48 by 48 pixels and bounds of 0, 0, 0, 0. At present it is drawn into an empty rectangle and cannot be seen; with the fallback its bounds become 0, 0, 48, 48 and it appears to the left of the text. The same drawable with bounds 0, 0, 24, 24 skips the fallback and stays at 24 by 24. A plain ColorDrawable without bounds reports -1 for both intrinsic dimensions, so it remains invisible but now leaves a warning.

A null drawable has to keep meaning text only, so the check tests for null first and logs nothing in that case. The fallback does set bounds on the caller's own object, which the method comment should say, since its present wording demands bounds from every caller. A test should pin down the four cases: null, preset bounds, empty bounds with an intrinsic size, and empty bounds without one, checking the resulting bounds and that the text is set each time.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -218,13 +219,24 @@
     }
 
     /**
-     * The drawable goes to the left of the text; setCompoundDrawables draws it at its existing
-     * bounds, so the caller has to set those bounds first.
+     * The drawable goes to the left of the text, or is null for text alone. setCompoundDrawables
+     * draws it at its existing bounds; if those are empty, they are set here to its intrinsic
+     * size. A drawable with neither cannot be seen, which is logged as a warning.
      */
     public void onComplete(String text, Drawable drawable) {
         stopAnimation();
         showDots(false);
         tips_tv_recycler.setText(text);
+        if (drawable != null && drawable.getBounds().isEmpty()) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width > 0 && height > 0) {
+                drawable.setBounds(0, 0, width, height);
+            } else {
+                Log.w("NewsLoadingView", "Image " + drawable
+                        + " has no bounds and no intrinsic size, so only the text is shown");
+            }
+        }
         tips_tv_recycler.setCompoundDrawables(drawable, null, null,null);
     }
 
